Formulas in nested forms can only look one form outwards. `<parentfield.x>` reaches the form that directly holds the current one, but a form two or more levels down has no way to name a control further out: `<parentfield.parentfield.x>` finds nothing. Let the prefix be repeated, one level per repetition, and let `<topfield.x>` name a control of the outermost form, or of the form itself when nothing holds it, so that a formula need not know its depth. References that resolve today, including controls whose own names begin with these prefixes, must keep their meaning.

The limit sits in how `resolve` treats the parent prefix. It starts from `formValue`, and if the reference begins with `parentfield.` it takes `formValue.getParentValue()` once and strips the prefix once. Whatever remains goes straight to `controlIdsLookup.get(name)`. There is no second step outwards, so the depth a formula can reach is fixed at one.

Take an order form that holds a line form, which in turn holds a part form, and suppose the lookup maps `rate` to `c7` and the order form's `c7` contains 15. A formula in the part form that names `<parentfield.parentfield.rate>` arrives as `parentfield.parentfield.rate`. Today `values` becomes the line form and `name` becomes `parentfield.rate`. Unless a control really has that name, the lookup gives null and `resolve` returns null, although the value is sitting one form further out.

Repeating the prefix is the natural extension, because it is what someone who knows `<parentfield.x>` would write first. It does not cover everything, though. If the same part form is used directly in an order and also inside a line, a counted prefix is right in one place and wrong in the other. That is the reason for `topfield.`: it names the outermost form without saying how far away it is.

I want both spellings to come down to one notion, which is a position in the chain of enclosing forms. So the task keeps a list, `forms`, with its own form at index 0 and each holder after the one it holds. A plain reference is level 0, each `parentfield.` adds one, and `topfield.` is the last index. `resolve` then works out a level and a name, and asks `formAt` for the form.

The alternative is to walk `getParentValue()` inside `resolve`, once in a counting loop and once in a loop that runs to the end. That works, but it puts two slightly different walks next to the name handling. Building the list in the constructor does mean that every task walks its parents even when its formula names none. The walk is as long as the nesting is deep, which is probably two or three steps, so I accept that for the simpler lookup.

The list assumes that the chain ends, meaning that the outermost form's `getParentValue()` is null. The present null check on `values` already suggests that a form without a holder answers null. Holding is containment, so a loop in the chain would be a broken form anyway, and I do not add a check for it. It is still worth confirming that `getParentValue` is a plain getter, since it is now called for each task.

Compatibility needs care, because control names are free text and may contain a dot. Today a control actually named `parentfield.x` in the holding form can be reached as `<parentfield.parentfield.x>`, since only the first prefix is stripped. `countParents` therefore always consumes the first prefix, as now, but consumes a further one only when the lookup does not know the remaining name as it stands. For the same reason `topfield.` is read as a prefix only when the whole reference is not itself a known name. Existing names win, and only references that found nothing before gain a meaning.

With the new lines the example goes like this. The reference begins with the parent prefix, `countParents` starts at 1 with `parentfield.rate` left over, the lookup has no such name, and the count becomes 2. The prefix is 12 characters long, so `substring(24)` leaves `rate`, which maps to `c7`. `formAt(2)` is the order form, and the reference gives 15. `<topfield.rate>` takes the other branch: three forms in the list, level 2, the same name and the same 15. Placed directly in the order form, `<topfield.rate>` has a list of one, level 0, and reads that form's own control.

Too many prefixes must not blow up. A formula that asks for three parents where only two exist gets level 3 against a list of three forms, and `formAt` answers null instead of running past the end. The existing check on `values` and `controlId` then returns null, which is what a single `parentfield.` yields today when there is no holding form. `formAt` also refuses a negative level, which only arises if the task has no form at all and the list is empty.

A blank control further out needs nothing special. Once the form and the control id are known, the value is read by the same statements as before, so an empty value still resolves to an empty string, distinct from the null for a name that leads nowhere. Mixed spellings such as `<parentfield.topfield.x>` stay unresolved unless a control has that name, and I see no use for them.

One thing to check outside this code is the lookup itself. The parent prefix already sends names of the holding form through the same `controlIdsLookup`, so it probably covers every form in the configuration and not just one. If two nested forms share a control name, the map can hold only one id for it, and such a control has to be named by its id. That is equally true of `<parentfield.x>` now.

`ControlValueFormulasManager` uses these tasks for enabling, showing, default values, texts and calculated values, all through the static entry points. Their signatures do not move, so the wider reach is available to each of those formulas at once. Whether a change in an outer form makes the manager recalculate a form two levels down is a separate question of when formulas run, and it still has to be checked there.

Tests should build three nested forms and pin the level for one, two and three prefixes, the last giving null. They should cover `topfield.` from the innermost form and from a form with no holder. The compatibility cases matter just as much: a control named `parentfield.x` reached through its direct child, and a control in the current form named `topfield.x`, must both still resolve to themselves.

@@ -10,6 +10,8 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -17,16 +19,26 @@
 /**
  * Calculates one formula of a control against a form's values. A formula names the form's
  * controls in angle brackets, by id, name or field id (the lookup maps each to a control id);
- * "<parentfield.x>" names a control of the form that holds this one, and "<user.…>" the signed-in
- * user.
+ * "<parentfield.x>" names a control of the form that holds this one, with the prefix repeated once
+ * for each further form outwards; "<topfield.x>" names a control of the outermost form, which is
+ * this one when no other holds it; and "<user.…>" names the signed-in user. A control whose own
+ * name begins with "topfield.", or with "parentfield." after a first such prefix, goes before
+ * these readings.
  */
 public abstract class BaseCalculationTask {
+
+    private static final String PARENT_PREFIX = "parentfield.";
+    private static final String TOP_PREFIX = "topfield.";
 
     private final Calculation calculation;
     private final Map<String, String> controlIdsLookup;
     private final SFormValue formValue;
     private final boolean notRecalculateParent;
     private final Integer itemIndex;
+    /**
+     * The task's own form, then each form that holds the one before it; the outermost is last.
+     */
+    private final List<SFormValue> forms;
 
     BaseCalculationTask(Calculation calculation, Map<String, String> controlIdsLookup, SFormValue formValue,
                         boolean notRecalculateParent, Integer itemIndex) {
@@ -35,6 +47,7 @@
         this.formValue = formValue;
         this.notRecalculateParent = notRecalculateParent;
         this.itemIndex = itemIndex;
+        this.forms = collectForms(formValue);
     }
 
     abstract boolean canBeCalculated(CalculationGoal calculationGoal);
@@ -99,18 +112,51 @@
         if (reference.startsWith("user.")) {
             return UserLoginInfo.replaceUserTags("<" + reference + ">", SnappiiApplication.getInstance().getUserInfo());
         }
-        SFormValue values = formValue;
+        int level = 0;
         String name = reference;
-        if (reference.startsWith("parentfield.")) {
-            values = formValue.getParentValue();
-            name = reference.substring("parentfield.".length());
+        if (reference.startsWith(PARENT_PREFIX)) {
+            level = countParents(reference);
+            name = reference.substring(level * PARENT_PREFIX.length());
+        } else if (reference.startsWith(TOP_PREFIX) && controlIdsLookup.get(reference) == null) {
+            level = forms.size() - 1;
+            name = reference.substring(TOP_PREFIX.length());
         }
+        SFormValue values = formAt(level);
         String controlId = controlIdsLookup.get(name);
         if (values == null || controlId == null) {
             return null;
         }
         SValue value = values.getValueByControlId(controlId);
         return value == null || value.isEmpty() ? "" : value.getTextValue();
+    }
+
+    /**
+     * How many forms outwards a reference that begins with the parent prefix points. The first
+     * prefix always counts; a further one only when no control has the remaining name as it stands.
+     */
+    private int countParents(String reference) {
+        int count = 1;
+        String name = reference.substring(PARENT_PREFIX.length());
+        while (name.startsWith(PARENT_PREFIX) && controlIdsLookup.get(name) == null) {
+            count++;
+            name = name.substring(PARENT_PREFIX.length());
+        }
+        return count;
+    }
+
+    /**
+     * The form that many levels outwards, 0 being the task's own; null when there is none.
+     */
+    private SFormValue formAt(int level) {
+        return level >= 0 && level < forms.size() ? forms.get(level) : null;
+    }
+
+    private static List<SFormValue> collectForms(SFormValue innermost) {
+        List<SFormValue> result = new ArrayList<>();
+        for (SFormValue form = innermost; form != null; form = form.getParentValue()) {
+            result.add(form);
+        }
+        return result;
     }
 
     SFormValue getFormValue() {
